Tapping a country row assumes that the row always has a valid position. When the row has none at that moment, the tap wipes the current selection and then crashes looking up a country at index -1. The first tap on a list with nothing selected also asks for a redraw of row -1, which does not exist.

A tap that cannot be matched to a row should be ignored: the selection stays and the listener is not called. Redraws should only be requested for rows that exist. Ordinary taps must keep marking the new row, unmarking the old one and reporting the country.

The tap handler in the holder's init block does the whole job of moving the selection. It copies selectedPosition into oldSelectedPosition, reads adapterPosition, writes that value straight into selectedPosition, asks for a redraw of both indices, and finally calls listener.onCountrySelected with countries?.get(position). Nothing between reading adapterPosition and using it asks whether the value is an index into the list.

That matters because adapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when it cannot currently say which item a holder stands for, for instance after a full data-set notification and before the next layout, or once the holder has been recycled. The window is short, but a click can land in it, and the platform expects click handlers to deal with it. The fact that the list is expected not to change does not close the window, since a full refresh can be requested on an unchanged list.

The order of the statements makes the failure worse. Suppose the list holds six countries, row 2 is selected, and a tap arrives while adapterPosition is -1. Today selectedPosition becomes -1, notifyItemChanged runs for 2 and then for -1, and countries?.get(-1) throws an index exception. So the good selection is already lost by the time the lookup fails, and the exception leaves the click listener, which on Android normally ends the app.

The same missing check shows up on the other side of the move. The comment in the class init block says that indexOf returns -1 when the selected country is null or absent from the list. CountryPicker passes its own selected value when it builds the adapter, and probably that value is null before anybody has picked a country. In that state a perfectly ordinary first tap on row 5 calls notifyItemChanged(-1) before notifyItemChanged(5). RecyclerView probably shrugs that off, but it is still a change notice about a row that does not exist, and any other observer of the adapter receives it too.

Both faults come from one gap: an index that may mean "no row" is used as if it always meant a row. I want one answer to that question, so I add a small private check, isRow, which is true only from 0 up to but not including itemCount. With it, -1 is refused, and so is every index in an empty or null list, because the count falls back to 0 there. Comparing against NO_POSITION alone would miss that last case: with a null list selectedPosition starts at 0, which is not -1 and still names nothing.

The move itself goes into a private adapter function, selectRow, and the click listener only hands it adapterPosition. The selected index, the list and the listener all belong to the adapter, so the rule for changing the index reads better beside them than inside a lambda in a nested init block. The function returns at once if the position is not a row. Only after that does it touch selectedPosition, so a tap that cannot be placed leaves no trace.

I considered merely swapping get for getOrNull in the last statement. That would stop the exception, but selectedPosition would still be overwritten with -1, and the listener would be told that null was picked. A crash would turn into a silently cleared choice, which is arguably harder to notice. I also considered layoutPosition, which keeps the index from the last layout. It would usually look right, but it is exactly the value that may be out of date when adapterPosition declines to answer, so it could report the wrong country. Ignoring the tap is the safer result; the user can tap again once the list has settled.

With the new lines the first example goes differently. selectRow(-1) finds that -1 is outside 0 to 5 and returns; selectedPosition remains 2, no redraw is requested, and the listener hears nothing. For the second example, selectRow(5) with selectedPosition at -1 passes the check, stores 5, skips the redraw of -1 because isRow(-1) is false, redraws 5 and reports the country at index 5.

An ordinary move keeps its present sequence. With row 2 selected and row 5 tapped, the old index is read first, 5 is stored, then rows 2 and 5 are redrawn and the listener is called last. I keep the listener at the end on purpose, so that code it runs still sees the new selection. Tapping the row that is already selected also behaves as it does now: the row is redrawn and the listener is called again, which a picker may rely on to close itself.

For callers the surface does not move. selectedPosition stays a public mutable Int with the same starting values, and I leave the 0 for a null list alone because changing it would gain nothing once the range is checked. Since it can be set from outside, checking the old index against the range, and not only for -1, also covers a value past the end. The constructor and the listener type are as they were.

Some comments need to follow the behaviour. The file header says that the holder's tap handler changes the index, so it should now speak of a tap on a row and mention that an unplaceable tap is ignored. The declaration of selectedPosition deserves a line saying that its value may name no row, and the init comment can say what follows from its two special values.

A test should pin down four cases on an adapter with a recording listener and a data observer. A click on a holder without an adapter position must not throw, must leave selectedPosition as it was and must not reach the listener. A first tap with nothing selected must produce exactly one change notice, for the tapped row. A move from 2 to 5 must produce notices for 2 and 5 and a single callback with the country at 5. A repeated tap on the selected row must still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of countries as single-choice rows, each with a flag emoji and "name
  * (calling code)". The adapter keeps one selected index: onBindViewHolder marks each row's
- * indicator from it, and the holder's tap handler changes it and tells the listener which country
- * was picked. A null list is treated as empty. Items are looked up only by index, so the list is
- * expected not to change under the adapter.
+ * indicator from it, and a tap on a row changes it and tells the listener which country was
+ * picked. A tap on a row that has no adapter position at that moment is ignored: the selection
+ * stays as it is and the listener is not called. A null list is treated as empty. Items are looked
+ * up only by index, so the list is expected not to change under the adapter.
  */
 package com.ixlevio.countrycode
 
@@ -24,11 +25,14 @@
     val countries: List<CountryCodesModel>?,
     val listener: CountrySelectionListener
 ) : RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>() {
+    // Index of the marked row. The value may lie outside the list, which means that no row is
+    // marked, so it has to pass isRow before it is used to address a row.
     var selectedPosition: Int
 
     init {
         // indexOf returns -1 when selectedCountry is null or not in the list, so no row starts
-        // marked. Only a null list gives 0, and that list has no rows.
+        // marked. Only a null list gives 0, and that list has no rows. isRow is false in both
+        // cases, so the first tap has no old row to redraw.
         selectedPosition = countries?.indexOf(selectedCountry) ?: 0
     }
 
@@ -64,6 +68,32 @@
         return countries?.size ?: 0
     }
 
+    // True only for the index of an existing row. RecyclerView.NO_POSITION (-1) is not one, and an
+    // empty or null list has none at all.
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    // Moves the selection to the given row, redraws the rows whose indicator changes and tells the
+    // listener which country was picked. A position that is not a row changes nothing.
+    private fun selectRow(position: Int) {
+        // This check comes before any change, so that a tap that cannot be placed does not cost
+        // the user the current selection.
+        if (!isRow(position)) {
+            return
+        }
+        // The old index is read before it is overwritten so that both rows rebind. For example,
+        // with row 2 selected and row 5 tapped, row 2 loses its indicator and row 5 gains it.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // There is no old row to redraw when nothing was selected before
+        if (isRow(oldSelectedPosition)) {
+            notifyItemChanged(oldSelectedPosition)
+        }
+        notifyItemChanged(position)
+        listener.onCountrySelected(countries?.get(position))
+    }
+
     inner class CountryViewHolder(private val binding: ItemSingleChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,17 +121,11 @@
                     R.style.Heading
                 )
             }
-            // Moves the selection to the tapped row and redraws both the old and the new row
+            // adapterPosition is NO_POSITION while RecyclerView cannot tell which item this holder
+            // stands for, for example between a full refresh and the next layout. selectRow
+            // ignores such a tap.
             binding.root.setOnClickListener {
-                // The old index is read before it is overwritten so that both rows rebind. For
-                // example, with row 2 selected and row 5 tapped, row 2 loses its indicator and row
-                // 5 gains it.
-                val oldSelectedPosition = selectedPosition
-                val position = adapterPosition
-                selectedPosition = position
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(position)
-                listener.onCountrySelected(countries?.get(position))
+                selectRow(adapterPosition)
             }
         }
     }
